The start run always plays the permission dialog as the user allowing, so nobody can see how the app behaves when a user refuses a permission, such as the camera for the scanner. A system property, start.denyPermissions, should make the played dialog deny every request instead.

Today a permission request reaches follow as a started activity with the REQUEST_PERMISSIONS action. The branch that handles it takes the top activity's last request, always grants the permissions on the application shadow, and calls onRequestPermissionsResult with a fresh int array. All zeros reads as PERMISSION_GRANTED. The refusal path, where the app probably shows a rationale, a toast or finishes the screen, can never be reached from this harness. The class comment also promises only "the user allows".

I answer through a boolean system property read with Boolean.getBoolean, the same way start.skipOnboarding is read. Someone running the command passes -Dstart.denyPermissions=true and gets the opposite answer. Everything else is untouched: the same callback on the same activity, with the same request code and permissions. Only the results array, the grant and the logged verb differ. I could instead call a deny method on the shadow, but Robolectric probably treats ungranted permissions as denied already. Not granting is the faithful model of a refusal, and checks made in the callback then fail as they would on a device. I spell PERMISSION_DENIED and Arrays.fill fully qualified, as the file already does for android.app.Application, so no import has to move.

One thing stays the same in both modes: the log line keeps its shape, with only "allows" becoming "denies". Whatever the app does next is still followed by settle and the rest of the loop. If the app asks again after a refusal, the next request is denied too, and the 12-start limit still bounds the loop. I mend the comment above the branch and the class comment so they name both answers.

Take a request for android.permission.CAMERA. Without the property, the run prints "  permission dialog: the user allows android.permission.CAMERA", grants CAMERA and delivers results {0}, as it does today. With the property set to true, it prints "  permission dialog: the user denies android.permission.CAMERA", grants nothing and delivers {-1}. Whatever toast or finish follows is then reported by the existing code.

@@ -47,7 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Start command (README): launches the app as Android does and follows what it starts. Played: a browser with a
- *  Custom Tabs service (the TWA host), the permission dialog (the user allows). */
+ *  Custom Tabs service (the TWA host), the permission dialog (the user allows, or denies every request when the
+ *  system property start.denyPermissions is true). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -115,13 +116,18 @@
       ResolveInfo ri = app.getPackageManager().resolveActivity(next, 0);
       // A permission request arrives as a started activity with this action, and its answer goes
       // to the top activity. Granting before the callback lets checks made there pass, and the new
-      // int array, all zeros, reads as PERMISSION_GRANTED for each permission.
+      // int array, all zeros, reads as PERMISSION_GRANTED for each permission. With
+      // start.denyPermissions the user denies instead: nothing is granted and every result is
+      // PERMISSION_DENIED, so checks made in the callback fail.
       if (!stack.isEmpty() && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
         Activity a = stack.peek().get();
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        System.out.println("  permission dialog: the user allows " + String.join(", ", r.requestedPermissions));
-        shadowOf(app).grantPermissions(r.requestedPermissions);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        boolean deny = Boolean.getBoolean("start.denyPermissions");
+        int[] results = new int[r.requestedPermissions.length];
+        System.out.println("  permission dialog: the user " + (deny ? "denies " : "allows ") + String.join(", ", r.requestedPermissions));
+        if (deny) java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        else shadowOf(app).grantPermissions(r.requestedPermissions);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
       } else if (ri == null || !ri.activityInfo.packageName.equals(app.getPackageName())) {
         System.out.println("  handled outside the app by " + (ri == null ? "nothing" : ri.activityInfo.packageName));
       } else {
